The change-password screen always lets the user tap submit. This holds even when one of the three password fields is empty, or when the confirmation does not match the new password. The user only learns about the mistake after the tap, or from the server. Nothing on the screen tells them, while typing, that the two new-password entries disagree.

The submit button should be usable only once the current, new and confirmation fields are all filled in and the confirmation equals the new password. A confirmation that differs from the new password should be flagged on its field as the user types.

Today `onCreateView` looks up each required view in turn and builds the `ResetPasswordBinding`. It then makes `binding.button` visible, attaches `new ViewClickHandler(15, this)` to it and returns the root. After that the fields are never watched. The button starts enabled and stays enabled whatever the user types. The three `EditText`s are plain inputs with no feedback. So submission is gated only by whatever the click handler checks, and probably by the server's answer, which `ChangePasswordCallback` reports through `showMessage` as a pop-up.

The feature belongs where the views are first in hand, right after the click listener is attached. At that point the local variables already name the right views: `editText2` is `current_password`, `editText3` is `new_password`, `editText` is `confirm_password`, and `textInputLayout` is `confirm_password_tl`. All of these locals are effectively final; only `id` is reassigned. That means an anonymous `TextWatcher` can capture them directly. I don't have to rely on whatever field names `ResetPasswordBinding` happens to use.

I attach one shared watcher to all three fields. Its `afterTextChanged` calls a private helper, `updateSubmitState`, which takes the button, the three fields and the confirmation layout. The helper works out two things. `filled` means all three texts are non-empty. `mismatch` means the confirmation is non-empty and not equal to the new password. It sets the error on the confirmation layout to "Passwords do not match" when there is a mismatch, and clears it otherwise. It then enables the button only when `filled && !mismatch`. I also call the helper once before returning. Without that call the button would start enabled on an empty form until the first keystroke.

I considered putting the checks into the click path instead. That path lives in `ViewClickHandler`, which dispatches by number and is shared with other screens. Reaching into it from here would spread one screen's rules across a generic handler. Disabling the button keeps the rule next to the views it depends on. It also gives feedback while typing, not after a tap. The existing `setVisibility(View.VISIBLE)` call and the listener stay as they are. Only the enabled state is new.

There are a few edge cases. I don't flag a mismatch while the confirmation is still empty, so the user is not scolded before typing it. The button is still disabled in that case because `filled` is false. The comparison is an exact `String.equals`, so trailing spaces or case differences count as a mismatch. That matches what the server would see. The watcher is attached inside `onCreateView`, and saved field text is restored after that. So restored text goes through the watcher too, and the button state follows it. The click handler probably sets its own errors on these layouts in some cases. If it sets one on `confirm_password_tl`, the next keystroke in any field will clear it. That seems acceptable, but it still has to be checked against the handler.

Here is an example. Suppose current is "old1", new is "abc123" and confirm is "abc12". Today the button is enabled and a tap goes ahead. With the watcher, `mismatch` is true, the confirmation field shows "Passwords do not match" and the button is disabled. Typing the final "3" makes both texts equal: the error clears and the button enables. With all fields empty, today's button is enabled; with the change, `filled` is false and it is disabled from the moment the view is returned.

Apart from the helper and the watcher, the class header comment needs mending. It currently says only that the submit button is wired, and it should describe the new gating. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing about `showMessage`, the public fields or the missing-view exception changes. `ChangePasswordActivity` still constructs the fragment with no arguments. `ChangePasswordCallback` and `ViewClickHandler` keep using the same members.

A test should pin down four things. The button is disabled right after `onCreateView` on an empty form. It stays disabled with only some fields filled. It shows the mismatch error and stays disabled when the confirmation differs. It clears the error and enables once all three are filled and the confirmation equals the new password.

@@ -1,6 +1,8 @@
 /*
  * Builds the change-password screen. It inflates the layout, looks up each required child view in
- * turn and wraps the found views in a ResetPasswordBinding, then wires the submit button. If any
+ * turn and wraps the found views in a ResetPasswordBinding, then wires the submit button, which is
+ * enabled only while all three password fields are filled in and the confirmation matches the new
+ * password; a mismatched confirmation is flagged on its field. If any
  * required view is absent, creation ends with a NullPointerException naming that view's resource.
  * It also loads the "AmCare365" shared preferences and an ApiService for use after creation.
  * showMessage is the pop-up helper that ChangePasswordCallback uses to report server errors
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,27 @@
                                             prefs = getActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE);
                                             binding.button.setVisibility(View.VISIBLE);
                                             ((Button) constraintLayout.findViewById(R.id.button)).setOnClickListener(new ViewClickHandler(15, this));
+
+                                            // Keep the submit button disabled until every field is
+                                            // filled in and the confirmation matches the new password.
+                                            TextWatcher watcher = new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable s) {
+                                                    updateSubmitState(button, editText2, editText3, editText, textInputLayout);
+                                                }
+                                            };
+                                            editText2.addTextChangedListener(watcher);
+                                            editText3.addTextChangedListener(watcher);
+                                            editText.addTextChangedListener(watcher);
+                                            updateSubmitState(button, editText2, editText3, editText, textInputLayout);
                                             return constraintLayout;
                                         }
                                     }
@@ -112,4 +137,18 @@
     public static void showMessage(ChangePasswordFragment fragment, String message, int code) {
         new PopUpDialogFragment(message, code).show(fragment.getChildFragmentManager(), null);
     }
+
+    /**
+     * Enables the submit button only when the current, new and confirmation passwords are all
+     * filled in and the confirmation equals the new password. A non-empty confirmation that
+     * differs from the new password is flagged on its TextInputLayout.
+     */
+    private void updateSubmitState(Button submit, EditText current, EditText newPassword, EditText confirm, TextInputLayout confirmLayout) {
+        String newText = newPassword.getText().toString();
+        String confirmText = confirm.getText().toString();
+        boolean filled = current.getText().length() > 0 && newText.length() > 0 && confirmText.length() > 0;
+        boolean mismatch = confirmText.length() > 0 && !confirmText.equals(newText);
+        confirmLayout.setError(mismatch ? "Passwords do not match" : null);
+        submit.setEnabled(filled && !mismatch);
+    }
 }
